The server file listing can only be acted on with the mouse. A user who moves through the rows with the arrow keys cannot open a directory or start a download from the keyboard. Pressing Enter just moves the selection down a row, and there is no key for going back up a directory. Enter on a selected row should do exactly what double-clicking that row does, and Backspace should go up one directory. Enter with nothing selected should do nothing. Mouse behaviour, sorting and drag-and-drop must stay as they are.

Today the table's only routes from a row to a server operation are the anonymous MouseAdapter registered in the constructor and the drag-and-drop path in handleDrop. On any click it enables the server button bar. On a click count of exactly 2 it reads the name from column 1 and the size from column 2 of the selected row, then looks the name up in dirStruct. A "%" entry calls cdup, "d" calls changeDir, "f" calls download, and any other code tries changeDir and falls back to a download on FtpNotADirectoryException. No key listener is attached to tableView, so the keyboard never reaches that dispatch. Enter falls through to JTable's own binding, which moves the selection to the next row.

I want Enter to run exactly the double-click path, so directories, the up entry, plain files and unknown types all behave the same whichever input is used. The obvious way is to lift the body of the double-click branch into a method and call it from both the mouse and the keyboard. That means re-indenting and moving the whole dispatch, its size parsing and its nested try blocks. It would also turn a keyboard feature into a reshuffle of the most delicate code in the constructor. Copying the body into a key listener would be worse, because the two copies would drift.

Instead I keep the mouse handler in a final local, rowActions, register it with addMouseListener as before, and let a new KeyAdapter call rowActions.mouseClicked with a synthetic MOUSE_CLICKED event whose click count is 2. I call the handler directly rather than dispatching the event through tableView. That way only this one listener sees the fake click, and none of the table's other mouse listeners react to it. The handler reads nothing from the event except getClickCount, so coordinates of 0, 0 are enough. Because the count is 2, the handler's first check, a count greater than 0, also runs. The button bar gets enabled exactly as a real double-click would enable it.

The key handling goes in keyPressed. JComponent hands a key event to its key listeners before it processes key bindings, and it skips the bindings when the event comes back consumed. So calling evt.consume() for VK_ENTER stops the table's select-next-row action. The selected row is also still the one the user is looking at when getSelectedRow is read. Backspace is consumed for the same reason, so an editable cell cannot start editing on it, and it calls parent.getServerUtil().cdup(), the same call the "%" branch makes.

One edge case needs a guard. The double-click body does not check for a selection. It passes tableView.getSelectedRow() straight to getValueAt, and with no selected row that is -1. A real double-click always lands on a row, so this never comes up with the mouse. Enter, though, can be pressed while the table has focus and nothing is selected, for example right after clearSelections. In that case the key listener returns early after consuming the key, and the mouse handler is never invoked. Backspace needs no selection.

Take a row named "docs" of type "d". Today Enter on it moves the highlight to the next row and nothing is sent to the server. With the new listener, Enter enables the button bar and calls changeDir("docs"), just as a double-click does, and reports "Cannot change directory" if that throws. Take a row "a.txt" with size text "1024" and type "f". Enter now reaches download("a.txt", 1024, 'f'). That runs the busy check, wraps the name in a one-entry FileEntry array and opens the TransferStatusDialog with an FtpGet in the current mode. With no row selected, Enter now does nothing at all. Backspace anywhere in the table goes up one directory.

Sorting is unaffected. getSelectedRow and getValueAt both work in view coordinates on the SortDecorator that replaces the model, so the synthetic path reads the same row the user sees, as the mouse path already does. The download overloads, getFileType and handleDrop are untouched. Callers elsewhere call download(filename, -1, '?') and download(selectedFiles) directly, and they keep working unchanged.

Two comments need updating. The one above the mouse listener should say that the Enter key reuses it. The class comment lists the double-click handler and handleDrop as the users of the type codes, so it should now mention Enter and Backspace too. The new listener needs KeyAdapter and KeyEvent imported from java.awt.event, next to the existing MouseAdapter and MouseEvent imports. MouseEvent is already imported for the synthetic event.

A test should put a table in a known listing and give it focus. It should check that Enter on a "d" row leads to changeDir with that name, and that Enter on an "f" row starts a download with the parsed size. Enter on a row whose size text does not parse should download with size 0, as the mouse path does. Enter with no selection should do nothing and throw nothing, and should not move the selection. Backspace should lead to cdup. A real double-click should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote directory listing in a sortable table built by ListPanel and turns mouse
- * actions on it into server operations. dirStruct maps each listed name to a type code. The
- * double-click handler and handleDrop use that code to choose between changing directory, going up
- * and downloading. Every download passes through the server utility's busy check. It then opens a
- * TransferStatusDialog that drives an FtpGet in the utility's current transfer mode. Clicking a
+ * actions and key presses on it into server operations. dirStruct maps each listed name to a type
+ * code. The double-click handler, the Enter key and handleDrop use that code to choose between
+ * changing directory, going up and downloading, and Backspace goes up a directory. Every download
+ * passes through the server utility's busy check. It then opens a TransferStatusDialog that drives
+ * an FtpGet in the utility's current transfer mode. Clicking a
  * column header sorts by that column through a SortDecorator wrapped around the table's original
  * model.
  */
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,8 +45,9 @@
         add(scrollPane, BorderLayout.CENTER);
         net = ftp;
         // Any click on the table enables the server button bar. A double-click additionally acts
-        // on the selected row.
-        tableView.addMouseListener(new MouseAdapter() {
+        // on the selected row. The listener is kept in rowActions so the Enter key below can run
+        // the same double-click path.
+        final MouseAdapter rowActions = new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
                     // single click
                     if (evt.getClickCount() > 0) {
@@ -93,6 +97,31 @@
                                 download(name, size, 'f');
                             }
                         }
+                    }
+                }
+            };
+
+        tableView.addMouseListener(rowActions);
+
+        // Enter acts on the selected row exactly as a double-click does, by handing the row
+        // handler a two-click event, and Backspace goes up a directory. Both keys are consumed so
+        // the table's own Enter binding does not move the selection to the next row first.
+        tableView.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        evt.consume();
+
+                        // without a selected row the double-click path has no name to act on
+                        if (tableView.getSelectedRow() < 0) {
+                            return;
+                        }
+
+                        rowActions.mouseClicked(new MouseEvent(tableView,
+                                MouseEvent.MOUSE_CLICKED, evt.getWhen(), 0, 0, 0, 2, false));
+                    }
+                    else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                        evt.consume();
+                        parent.getServerUtil().cdup();
                     }
                 }
             });
